Holding a key down only ever counts as one press. `isLatched` sees a key for the single tick after it goes down. `tick` is handed the elapsed frame time but ignores it. So a screen that scrolls a list or moves a cursor with the d-pad makes the player tap over and over, and no caller can tell how long a key has been held.

Screens should be able to choose keys that fire again while held: once after a delay, then at a steady interval, driven by the game's own tick time. Screens should also be able to ask how long a key has been down. Screens that do not ask must behave exactly as they do now.

The class tracks keys in two ways. `keyState` holds the bits of keys that are down. `setKeyState` ORs bits into it and `clearKeyState` masks them out. `keyLatch` gathers presses between frames. `tick` copies it into `tickKeyLatch` and zeroes it, and `isLatched` reads only that snapshot, so each press is visible for exactly one tick. `tick` takes `elapsedTimeMS`, yet its body is just the copy and the clear, so the parameter has no effect at all.

This is the gap. The program knows, through `Control`, that it calls `Input.tick(updateMS)` once per update and `setKeyState(action)` plus `setKeyLatch(action)` on key events. It also knows that `ViewForm` steps downward with `isLatched(Input.K_GAME_DOWN)` and checks upward with `isPressed(Input.K_GAME_UP)`. A screen has two choices today. It can step once per tap through the latch, or it can move on every frame while the key is held through `isPressed`, and that speed depends on the frame rate. The usual middle ground is missing: one step, a pause, then steady repeats. There is also no way to ask how long something has been held, for example to require a long press.

The frame time is the natural clock for this, and `tick` already receives it. So I keep a hold time per key bit and advance it in `tick`. Because the keys are one-bit flags, a fixed array of 32 ints indexed by bit position covers every flag, including `K_UNKNOWN` at bit 27. I do not use a map keyed by flag value. The array is smaller, allocates nothing per frame, and loops the same way the masks are already handled.

Hold times start in `setKeyState`. I compute `keyCode & ~keyState` before ORing, and only those newly down bits have their time reset to zero. This matters because the platform probably delivers repeated key-down events for a held key. If each of them restarted the clock, a held key would never get past the delay. `clearKeyState` zeroes the slots of the bits it clears. `Control` and `States` call `clearKeyState(-1)`, so every slot is reset there.

`States` also writes `Input.keyState = 0` directly, which skips `clearKeyState` and leaves old hold times in the array. That does no harm. The next `setKeyState` sees those bits as newly down and resets them. The new hold-time query masks with `keyState` before it looks at any slot, so a released key always reads 0 whatever its slot still holds.

Repeats must come out of `isLatched`, because that is how screens already step through menus, and a repeat should look exactly like a fresh tap. I therefore OR repeat bits into `tickKeyLatch` inside `tick`, after the copy and clear. A repeat then shows for exactly one tick, just like a real press, and `keyLatch` stays purely the record of real key events. I do not feed repeats into `keyLatch`. That would delay them by a tick and mix synthetic presses with real ones.

To decide when a repeat fires, I treat the repeat points as times on the hold clock: the delay, then the delay plus one interval, plus two intervals, and so on. A small helper returns how many of those points a given hold time has reached. That is 0 below the delay, otherwise 1 plus the time past the delay divided by the interval. In `tick` I keep the time before and after adding `elapsedTimeMS`. The key latches when the count after is greater than the count before. This works for any tick length. A long frame that crosses two points still latches once in that tick, since a latch is a single bit. I prefer that to a second per-key countdown timer, which would need its own resets in three places.

Repeat must be opt-in, or `ViewForm`'s down-stepping would suddenly auto-repeat. The repeat mask therefore starts at zero. A new setter takes the mask, the delay and the interval, and it clamps them: a negative delay becomes 0 and an interval below 1 becomes 1, so the division can never be by zero. The mask, delay and interval are private, so the setter's clamping cannot be bypassed. Passing 0 as the mask turns repeat off again. The interval starts at 1 only so the helper is safe even before the setter is called; with an empty mask it is never consulted.

Here is an example with repeat set on `K_GAME_DOWN`, a 400 ms delay, a 100 ms interval and 50 ms ticks. Today the player gets one latch in the first tick after pressing and nothing more, however long they hold. With the new lines, the press still latches in the first tick. Ticks carry the hold time to 50, 100 and on up to 350 with a count of 0, so there is no repeat. The eighth tick reaches 400, the count goes from 0 to 1, and `K_GAME_DOWN` is latched. The ninth reaches 450, the count stays 1, and nothing happens. The tenth reaches 500, the count becomes 2, and it latches again. After the delay the key repeats every 100 ms.

A second example: a key outside the mask, held for the same time. Its hold time still climbs to 500, and the hold-time query reports 500, but `tickKeyLatch` only ever gets its bit from the real press. That is the same as today.

There are some edge cases. If `elapsedTimeMS` is zero or negative, `tick` returns right after the copy and clear, so neither hold time nor repeats move, and the latch behaviour is unchanged. The hold time is an int. Adding to it could overflow after weeks of holding, so if the sum drops below the old value I clamp it to `Integer.MAX_VALUE`. The repeat count then simply stops rising instead of jumping around. With a delay of 0 the count at time 0 is already 1, so the first repeat comes one full interval after the press and not in the same tick as the press. If the two ever did coincide, ORing the same bit twice is harmless. The hold time is measured in ticks, not from the moment of the key event. A key pressed halfway through a frame is credited with the whole next tick, which is fine for menu repeat.

The hold-time query takes a mask, like `isPressed`. For several keys it returns the longest hold among the ones that are down, and 0 if none is down. That matches how `isPressed` treats a mask as "any of these".

Nothing changes for existing callers. `keyCodeToAction`, `isPressed`, `setKeyLatch`, the softkey code and the public fields keep their meaning. `tickKeyLatch` only gains bits when a screen has turned repeat on, and `States` reads it directly to see whether any key was latched. The header comment of the class now also describes the hold time and the repeat. The comment in `tick` about each latched press being visible for one tick is still true, and I add a note that repeats follow the same rule.

A test should check the following:
- With no repeat set, a held key latches only once across many ticks.
- With repeat on a 400 ms delay, a 100 ms interval and 50 ms ticks, the key latches on the first, eighth, tenth and twelfth ticks.
- A repeated `setKeyState` on a held key does not reset its hold time.
- `clearKeyState(-1)` makes the hold-time query return 0.
- Clearing `keyState` directly, then pressing again, starts the hold time from zero.
- An interval of 0 passed to the setter does not throw.

@@ -2,7 +2,9 @@
  * Turns Android key codes into single-bit flags and tracks them in two ways. keyState holds the
  * keys currently down. keyLatch collects presses between frames, and tick copies it into
  * tickKeyLatch and clears it, so isLatched sees a press for exactly one tick after it happened.
- * The order per frame is: latch presses as they arrive, call tick, then query isLatched. The class
+ * The order per frame is: latch presses as they arrive, call tick, then query isLatched. tick also
+ * adds the elapsed time to every held key, and keys chosen with setKeyRepeat are latched again while
+ * held, first after a delay and then at a fixed interval. The class
  * also picks which softkey image cells to show from a command bitmask, and cuts one strip image
  * into equal cells for that.
  */
@@ -67,6 +69,24 @@
     public static int tickKeyLatch;
     
     /**
+     * Number of flag bits tracked for hold time; one slot per bit of an int.
+     */
+    private static final int KEY_BIT_COUNT = 32;
+    
+    /**
+     * Milliseconds each key has been held, indexed by bit position. A slot only counts while its
+     * bit is set in keyState.
+     */
+    private static final int[] keyHeldTimeMS = new int[KEY_BIT_COUNT];
+    
+    /**
+     * Keys that latch again while held. Zero by default, so no key repeats unless asked for.
+     */
+    private static int keyRepeatMask;
+    private static int keyRepeatDelayMS;
+    private static int keyRepeatIntervalMS = 1;
+    
+    /**
      * Index of the softkey image cell to draw, or -1 (IMG_NONE) for no image.
      */
     public static int skPositiveImageIndex = -1;
@@ -211,12 +231,29 @@
     public static void setKeyState(final int keyCode)
     {
         // keyCode is a flag mask, so several bits can be set or cleared in one call.
+        // Only keys that were up start their hold time from zero; another down event for a key
+        // that is already held keeps its running time.
+        final int newlyDown = keyCode & ~keyState;
+        for (int i = 0; i < KEY_BIT_COUNT; i++)
+        {
+            if ((newlyDown & (1 << i)) != 0)
+            {
+                keyHeldTimeMS[i] = 0;
+            }
+        }
         keyState |= keyCode;
     }
 
     public static void clearKeyState(final int keyCode)
     {
         keyState &= ~keyCode;
+        for (int i = 0; i < KEY_BIT_COUNT; i++)
+        {
+            if ((keyCode & (1 << i)) != 0)
+            {
+                keyHeldTimeMS[i] = 0;
+            }
+        }
     }
 
     public static boolean isPressed(final int keyCode)
@@ -235,6 +272,36 @@
     {
         // A press latched after the last tick is not seen until the next tick.
         return (tickKeyLatch & keyCode) != 0 ? true : false;
+    }
+    
+    /**
+     * Milliseconds a key has been held, summed over the tick calls since it went down. For a mask
+     * of several keys the longest held one counts. Returns 0 if none of them is down.
+     */
+    public static int getHeldTimeMS(final int keyCode)
+    {
+        int longest = 0;
+        final int held = keyState & keyCode;
+        for (int i = 0; i < KEY_BIT_COUNT; i++)
+        {
+            if ((held & (1 << i)) != 0 && keyHeldTimeMS[i] > longest)
+            {
+                longest = keyHeldTimeMS[i];
+            }
+        }
+        return longest;
+    }
+    
+    /**
+     * Makes the keys in mask latch again while held: first once delayMS of hold time is reached,
+     * then every intervalMS after that. Keys outside mask stop repeating; pass 0 to turn repeat
+     * off. A negative delay counts as 0 and an interval below 1 counts as 1.
+     */
+    public static void setKeyRepeat(final int mask, final int delayMS, final int intervalMS)
+    {
+        keyRepeatMask = mask;
+        keyRepeatDelayMS = delayMS < 0 ? 0 : delayMS;
+        keyRepeatIntervalMS = intervalMS < 1 ? 1 : intervalMS;
     }
     
     public static void setSoftkeyYOffset(final int offset)
@@ -279,5 +346,45 @@
         // arriving afterwards build up for the next snapshot.
         tickKeyLatch = keyLatch;
         keyLatch = 0;
+        
+        // Advance the hold time of every key that is down. A repeating key is latched into this
+        // tick's snapshot when a repeat point falls inside the time just added, so a repeat is
+        // also seen for exactly one tick.
+        if (elapsedTimeMS <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < KEY_BIT_COUNT; i++)
+        {
+            final int bit = 1 << i;
+            if ((keyState & bit) == 0)
+            {
+                continue;
+            }
+            final int before = keyHeldTimeMS[i];
+            int after = before + elapsedTimeMS;
+            if (after < before)
+            {
+                after = Integer.MAX_VALUE;
+            }
+            keyHeldTimeMS[i] = after;
+            if ((keyRepeatMask & bit) != 0 && repeatCount(after) > repeatCount(before))
+            {
+                tickKeyLatch |= bit;
+            }
+        }
+    }
+    
+    /**
+     * Number of repeat points reached after holding a key for heldTimeMS: none before the delay,
+     * then one more for every full interval past it.
+     */
+    private static int repeatCount(final int heldTimeMS)
+    {
+        if (heldTimeMS < keyRepeatDelayMS)
+        {
+            return 0;
+        }
+        return 1 + (heldTimeMS - keyRepeatDelayMS) / keyRepeatIntervalMS;
     }
 }
